The events row on a brand page remembers its horizontal scroll between binds, but it never checks what it is restoring into. If the same row position later shows a different section, that section opens scrolled to wherever the previous one was left. If the section now has fewer events than before, the remembered position can point past the end of the list. The row should keep its scroll only when it shows the same section again. When the remembered position is beyond the current events, it should land on the last event.

Today the binder keeps two fields, firstVisiblePosition and scrollOffset. Both start at -1. The scroll listener overwrites them on every onScrolled. On the next bind the layout manager is told to scrollToPositionWithOffset(firstVisiblePosition, scrollOffset) whenever either field differs from -1. Nothing ties those two numbers to the section they were recorded on, and nothing compares the position with the size of the list just attached. The adapter that owns these binders keeps one per row position. It only replaces a binder when the object at that position is not a BrandEventsBinder. So when the rows are rebuilt with different sections, the old binder, still holding the old scroll, serves the new section.

Take a row that held "Festivals" and was scrolled to position 7 with an offset of -40. The rows are then rebuilt and that position now carries "Concerts" with three events. The present lines call scrollToPositionWithOffset(7, -40) on a three-item list. That is a position no item has. The layout manager probably discards it, so the row shows its start, but that is only luck. The same happens when "Festivals" itself comes back with fewer events. If "Concerts" had ten events, it would open at its eighth event, which has nothing to do with it.

I want the remembered scroll to belong to a section. I will keep the name of the section bound last. When the next bind brings a different name, I clear both fields back to -1 before the restore check runs. The restore then does nothing and the list starts at its beginning, as on a first bind.

I compare names rather than the ProfileSection reference. The payload is probably rebuilt when the page refreshes, so a fresh object with the same name should still count as the same section. A reference check would throw the scroll away on every refresh and defeat the point of remembering it. I compare with TextUtils.equals, which takes CharSequence and is null-safe. The field is a CharSequence, since getName is passed straight to setText and is probably a String. On the very first bind the stored name is null, so the reset runs. That is harmless because both fields are already -1. A section whose name is null compares equal to the initial null, which is also fine.

For the size problem, I read the count from adapter.getItemCount(). EventsAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I avoid guessing at the type returned by section.getItems(). There are three cases. With no events, I clear the remembered scroll, since there is nothing to restore into. With a position at or past the count, I scroll to itemCount - 1 with an offset of 0, because the old offset was measured against a different child. Otherwise the call is exactly what it is today.

The case where onScrolled recorded NO_POSITION (-1) with an offset of 0 still passes the existing guard and reaches the unchanged call. I leave that path alone. Resetting lives in a small private method, so the name check and the empty-list case share it and the -1 meaning is set in one place.

With the new lines, the "Festivals" to "Concerts" example gives a reset. No scrollToPositionWithOffset call is made, and "Concerts" starts at its first event. If "Festivals" returns with three events, the restore becomes scrollToPositionWithOffset(2, 0). If it returns with all its events, the call is still (7, -40), as today. Callers pass the same arguments and get the same view back, so nothing in the adapter has to change. The class header comment promises restoring for the same binder instance, so I extend it and the field comment to mention the section name and the clamping.

A test should bind a binder with a section, scroll it, bind again with a differently named section, and check that the list sits at position 0. A second test should rebind the same name with a shorter list and check that the first visible item is the last one. A third should rebind the same name and size and check that the position and offset come back unchanged.

@@ -3,13 +3,16 @@
  * with a tinted arrow, and tapping its top area calls the listener's onMapClick. Tapping an event
  * passes the section's items and the tapped index to onListItemClick. The last first-visible
  * position and pixel offset live in two fields: a scroll listener writes them and the next bind
- * reads them, so the scroll is restored only when the same binder instance binds the row again.
+ * reads them, so the scroll is restored only when the same binder instance binds the row again
+ * with a section of the same name. A remembered position past the end of the current events is
+ * brought back to the last event.
  */
 package ro.dornevik.main.controllers.brand;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,10 +31,16 @@
 
     /**
      * Both start at -1, meaning no scroll has been recorded yet, so the first bind leaves the list
-     * at its start.
+     * at its start. They are cleared again whenever the binder is given a section with another name.
      */
     private int firstVisiblePosition = -1;
     private int scrollOffset = -1;
+
+    /**
+     * Name of the section bound last, used to tell whether the remembered scroll belongs to the
+     * section now being bound.
+     */
+    private CharSequence boundSectionName;
 
     /**
      * item must be a ProfileSection whose items are the events shown, and a non-null view must be
@@ -41,6 +50,12 @@
                            Object item,
                            final Context context, PlaceDetailsAdapter.PlaceDetailsListener listener) {
         ProfileSection section = (ProfileSection) item;
+
+        // A remembered scroll only makes sense for the section it was recorded on
+        if (!TextUtils.equals(boundSectionName, section.getName())) {
+            resetScroll();
+        }
+        boundSectionName = section.getName();
 
         EVBrandEventsView title = (EVBrandEventsView) view;
 
@@ -75,9 +90,17 @@
         title.getEventsHorizontalList().setLayoutManager(manager);
 
         title.getEventsHorizontalList().setAdapter(adapter);
-        // Restore the horizontal scroll position remembered for this row
+        // Restore the horizontal scroll position remembered for this row, keeping it inside the
+        // current list in case the section now holds fewer events
         if(scrollOffset != -1 || firstVisiblePosition != -1) {
-            manager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset);
+            int itemCount = adapter.getItemCount();
+            if (itemCount == 0) {
+                resetScroll();
+            } else if (firstVisiblePosition >= itemCount) {
+                manager.scrollToPositionWithOffset(itemCount - 1, 0);
+            } else {
+                manager.scrollToPositionWithOffset(firstVisiblePosition, scrollOffset);
+            }
         }
 
         // A recycled view still holds the scroll listeners of earlier binds, each reading a layout
@@ -106,6 +129,11 @@
         return title;
     }
 
-
-
+    /**
+     * Forgets the remembered scroll so the next bind leaves the list at its start.
+     */
+    private void resetScroll() {
+        firstVisiblePosition = -1;
+        scrollOffset = -1;
+    }
 }
